The live notification lists (pending, failed, delivered, responded and all) can be ordered by only one column. When many rows share a value in that column, their relative order is undefined, so moving from page to page can repeat some rows and skip others, and related rows are not kept together.

Let callers of this DAO implementation optionally name a second column of the same list to order rows that tie on the first, in the same direction as the first. Callers that name no second column must get the ordering they get today. Exports and counts are not affected.

The five report methods all take one sortColumn and one boolean, and hand both to getReportQuery. There the ORDER BY text is STRINGS[31], then the column's ordinal plus one, then STRINGS[30] or STRINGS[29] depending on the flag. That is the whole ordering: one position and one direction. Nothing in it says what happens to rows that have equal values in the chosen column.

For a list fetched in one go that would be a cosmetic matter. These lists are paged, though: every method takes firstResult and maxResults and passes them along. A database is free to return tied rows in any order, and to choose differently from one execution to the next, particularly when the offset changes. A row that sits at the end of one page can come back at the start of the next, and another row can be missed by both. Columns with few distinct values make this likely, because whole pages can consist of ties.

There is also a plain usability side. Someone who sorts by a coarse column usually wants a sensible order inside each group, and today there is no way to ask for it. Sorting twice on the client does not help, because the client holds only one page. The order has to be decided in the SQL, before the page is cut.

One alternative is to have getReportQuery always add a fixed second key. I reject that for two reasons. It would change the order that present callers receive without their asking. It would also need a position that is valid in all five select lists, and each list has its own sort enum, so I would have to check every select list to find one. Letting the caller name a column of the same list avoids both problems, since each constant already stands for a position in that list's query.

Another alternative is a list of sort columns of any length. That is more general, but each method has its own column type, and a list raises questions about empty lists and repeated entries. One optional second column covers the grouping need and most of the paging need, and it keeps the signatures close to the ones that exist.

So each report method gets a second form with a secondaryColumn parameter right after sortColumn, typed with the same column enum. The typing matters: a column of the failed list cannot be passed to the pending list by mistake, and the compiler enforces that. Inside getReportQuery the parameter is the general NotificationSortColumn, the same type that sortColumn has there. The only thing needed from it is ordinal(), which that method already calls on sortColumn.

The existing signatures stay exactly as they are and delegate to the new form with null as the second column. The forms differ in argument count, eight against nine, so overload resolution is not ambiguous even with a bare null in that place. The query setup, the extra scalars and the result transformer stay in one body per list, which means the two forms cannot drift apart in which columns they return. For the pending list I also keep the comment about the extra LONG column next to the body it describes, and that body now belongs to the longer form.

For the direction I use the same flag for both keys. A separate flag for the second key would allow mixed orders, but it would put two adjacent-looking booleans into signatures that are already long. Sharing the flag also has a useful property: flipping it flips both keys together, so the groups and the rows inside them reverse as one. I notice that the public parameter is called ascending while getReportQuery calls it isSortDescending. That mismatch exists today and callers may depend on what true currently produces, so I keep the names and the meaning and only make the second key follow the first.

Take a column with ordinal 2 as the sort column and the flag true. The present lines build STRINGS[31], then 3, then STRINGS[30], and stop. With no second column the new lines build the same text. With a second column of ordinal 0 they continue with a comma, a space, 1 and STRINGS[30] again. Rows that are equal in the third selected column are then ordered by the first one. With the flag false, STRINGS[29] takes the place of STRINGS[30] after both positions.

Two edge cases need an answer. A null second column means that no second key is wanted, so it is a normal input and adds nothing. A second column equal to the first can never separate any rows, so I leave it out of the SQL instead of repeating the position. With ordinal 2 in both places, the text ends after the first direction, just as it does now. Comparing ordinals is enough there, because the ordinal is what becomes the position. A null sortColumn still throws a NullPointerException, as the comment above that line says.

The second key narrows the paging problem; it does not remove it in every case. If two rows are equal in both columns, their order is still open. A caller that needs strictly stable pages should pick a second column whose values are unique within the list, where the list offers one. I would not promise more than that in the comments, so they speak only of rows that tie on the first column.

The SQL stays free of caller text. Both positions are integers computed from enum ordinals, and the separator is a literal, so nothing new has to be bound as a parameter. The added text also goes into orderClause before that string is appended to the SQL, so the order clause still ends up at the very end. The requirement that each sort enum matches its select list now applies to the second column as well, but it is the same requirement on the same enum.

The new forms carry no @Override, whereas the existing ones do. A caller that holds the DAO through its declared supertype will probably need the new signatures declared there before it can use them. That is a separate step, and it can follow without touching these bodies again. Until then the new forms are available on the implementation class, and everything that goes through the existing signatures takes the null path.

A test should pin down the generated ordering for each of the five lists. It should check that the existing form gives a single key, that a different second column adds its position with the same direction for both flag values, and that a repeated column adds nothing. With real data, a good case is a set of rows that share the first column's value and differ in the second, read in small pages through the new form. Each row should then appear exactly once, and the joined pages should be in the expected order. That case exercises the paging behaviour that motivates the feature, beyond the text of the clause.

@@ -209,20 +209,32 @@
             false, NO_ORG_ID).uniqueResult()).intValue();
   }
 
-  /**
+  @Override
+  public List<LiveNotificationsReportDTO.Row> getPendingNotifications(long recipientId,
+          LiveNotificationsReportDTO.PendingNotificationsColumn sortColumn, boolean ascending, String[] domainNames,
+          Date fromDate, Date toDate, int firstResult, int maxResults)
+  {
+    return getPendingNotifications(recipientId, sortColumn, null, ascending, domainNames, fromDate, toDate,
+            firstResult, maxResults);
+  }
+
+  /**
+   * Rows that tie on sortColumn are ordered by secondaryColumn, in the same direction. A null
+   * secondaryColumn leaves sortColumn as the only sort key.
+   *
    * Adds one LONG column, STRINGS[39], to the shared report columns. Declared scalars limit the
    * result to exactly those columns, so every property PendingRowImpl needs must be declared
    * before list().
    */
-  @Override
   public List<LiveNotificationsReportDTO.Row> getPendingNotifications(long recipientId,
-          LiveNotificationsReportDTO.PendingNotificationsColumn sortColumn, boolean ascending, String[] domainNames,
-          Date fromDate, Date toDate, int firstResult, int maxResults)
+          LiveNotificationsReportDTO.PendingNotificationsColumn sortColumn,
+          LiveNotificationsReportDTO.PendingNotificationsColumn secondaryColumn, boolean ascending,
+          String[] domainNames, Date fromDate, Date toDate, int firstResult, int maxResults)
   {
     SQLQuery reportQuery = getReportQuery(QUERY_PENDING_NOTIFICATIONS_REPORT,
             LiveNotificationReportState.PENDING.getIncluded(),
-            LiveNotificationReportState.PENDING.getExcludedAfter(), null, recipientId, sortColumn, ascending,
-            domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
+            LiveNotificationReportState.PENDING.getExcludedAfter(), null, recipientId, sortColumn, secondaryColumn,
+            ascending, domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
     reportQuery.addScalar(STRINGS[39], StandardBasicTypes.LONG);
     reportQuery.setResultTransformer(Transformers.aliasToBean(PendingRowImpl.class));
     return reportQuery.list();
@@ -263,10 +275,23 @@
           LiveNotificationsReportDTO.FailedNotificationsColumn sortColumn, boolean ascending, String[] domainNames,
           Date fromDate, Date toDate, int firstResult, int maxResults)
   {
+    return getFailedNotifications(recipientId, sortColumn, null, ascending, domainNames, fromDate, toDate,
+            firstResult, maxResults);
+  }
+
+  /**
+   * Rows that tie on sortColumn are ordered by secondaryColumn, in the same direction. A null
+   * secondaryColumn leaves sortColumn as the only sort key.
+   */
+  public List<LiveNotificationsReportDTO.Row> getFailedNotifications(long recipientId,
+          LiveNotificationsReportDTO.FailedNotificationsColumn sortColumn,
+          LiveNotificationsReportDTO.FailedNotificationsColumn secondaryColumn, boolean ascending,
+          String[] domainNames, Date fromDate, Date toDate, int firstResult, int maxResults)
+  {
     SQLQuery reportQuery = getReportQuery(QUERY_FAILED_NOTIFICATIONS_REPORT,
             LiveNotificationReportState.FAILURE.getIncluded(), LiveNotificationReportState.FAILURE.getExcluded(),
-            LiveNotificationReportState.FAILURE.getExcludedAfter(), recipientId, sortColumn, ascending, domainNames,
-            fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
+            LiveNotificationReportState.FAILURE.getExcludedAfter(), recipientId, sortColumn, secondaryColumn,
+            ascending, domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
     // The failed row's one extra column is a timestamp read through TimestampUTCUserType, the same
     // type used to bind the date parameters.
     reportQuery.addScalar(STRINGS[32], new CustomType(new TimestampUTCUserType()));
@@ -304,11 +329,24 @@
           LiveNotificationsReportDTO.DeliveredNotificationsColumn sortColumn, boolean ascending, String[] domainNames,
           Date fromDate, Date toDate, int firstResult, int maxResults)
   {
+    return getDeliveredNotifications(recipientId, sortColumn, null, ascending, domainNames, fromDate, toDate,
+            firstResult, maxResults);
+  }
+
+  /**
+   * Rows that tie on sortColumn are ordered by secondaryColumn, in the same direction. A null
+   * secondaryColumn leaves sortColumn as the only sort key.
+   */
+  public List<LiveNotificationsReportDTO.Row> getDeliveredNotifications(long recipientId,
+          LiveNotificationsReportDTO.DeliveredNotificationsColumn sortColumn,
+          LiveNotificationsReportDTO.DeliveredNotificationsColumn secondaryColumn, boolean ascending,
+          String[] domainNames, Date fromDate, Date toDate, int firstResult, int maxResults)
+  {
     SQLQuery reportQuery = getReportQuery(QUERY_DELIVERED_NOTIFICATIONS_REPORT,
             LiveNotificationReportState.DELIVERED.getIncluded(),
             LiveNotificationReportState.DELIVERED.getExcluded(),
-            LiveNotificationReportState.DELIVERED.getExcludedAfter(), recipientId, sortColumn, ascending,
-            domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
+            LiveNotificationReportState.DELIVERED.getExcludedAfter(), recipientId, sortColumn, secondaryColumn,
+            ascending, domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
     // STRINGS[37] is the delivered row's extra column. The responded and all reports and the
     // export scalars declare the same alias, so their row beans share that property name.
     reportQuery.addScalar(STRINGS[37], new CustomType(new TimestampUTCUserType()));
@@ -346,9 +384,22 @@
           LiveNotificationsReportDTO.RespondedNotificationsColumn sortColumn, boolean ascending, String[] domainNames,
           Date fromDate, Date toDate, int firstResult, int maxResults)
   {
+    return getRespondedNotifications(recipientId, sortColumn, null, ascending, domainNames, fromDate, toDate,
+            firstResult, maxResults);
+  }
+
+  /**
+   * Rows that tie on sortColumn are ordered by secondaryColumn, in the same direction. A null
+   * secondaryColumn leaves sortColumn as the only sort key.
+   */
+  public List<LiveNotificationsReportDTO.Row> getRespondedNotifications(long recipientId,
+          LiveNotificationsReportDTO.RespondedNotificationsColumn sortColumn,
+          LiveNotificationsReportDTO.RespondedNotificationsColumn secondaryColumn, boolean ascending,
+          String[] domainNames, Date fromDate, Date toDate, int firstResult, int maxResults)
+  {
     SQLQuery reportQuery = getReportQuery(QUERY_RESPONDED_NOTIFICATIONS_REPORT,
-            LiveNotificationReportState.RESPONDED.getIncluded(), null, null, recipientId, sortColumn, ascending,
-            domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
+            LiveNotificationReportState.RESPONDED.getIncluded(), null, null, recipientId, sortColumn, secondaryColumn,
+            ascending, domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
     // Responded rows add two timestamp columns and one string column to the shared set; the same
     // three aliases reappear in the all report.
     reportQuery.addScalar(STRINGS[37], new CustomType(new TimestampUTCUserType()));
@@ -388,11 +439,24 @@
           LiveNotificationsReportDTO.TotalNotificationsColumn sortColumn, boolean ascending, String[] domainNames,
           Date fromDate, Date toDate, int firstResult, int maxResults)
   {
+    return getAllNotifications(recipientId, sortColumn, null, ascending, domainNames, fromDate, toDate,
+            firstResult, maxResults);
+  }
+
+  /**
+   * Rows that tie on sortColumn are ordered by secondaryColumn, in the same direction. A null
+   * secondaryColumn leaves sortColumn as the only sort key.
+   */
+  public List<LiveNotificationsReportDTO.Row> getAllNotifications(long recipientId,
+          LiveNotificationsReportDTO.TotalNotificationsColumn sortColumn,
+          LiveNotificationsReportDTO.TotalNotificationsColumn secondaryColumn, boolean ascending,
+          String[] domainNames, Date fromDate, Date toDate, int firstResult, int maxResults)
+  {
     SQLQuery reportQuery = getReportQuery(QUERY_ALL_LIVE_NOTIFICATIONS,
             (AlarmPointAuditEventType[]) ArrayUtility.asSingleArray(LiveNotificationReportState.RESPONDED.getIncluded(),
             new AlarmPointAuditEventType[][]{LiveNotificationReportState.DELIVERED.getIncluded(),
-            LiveNotificationReportState.FAILURE.getIncluded()}), null, null, recipientId, sortColumn, ascending,
-            domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
+            LiveNotificationReportState.FAILURE.getIncluded()}), null, null, recipientId, sortColumn, secondaryColumn,
+            ascending, domainNames, fromDate, toDate, firstResult, maxResults, false, NO_ORG_ID);
     // The all-states row declares the extra columns of the responded and failed rows together.
     reportQuery.addScalar(STRINGS[37], new CustomType(new TimestampUTCUserType()));
     reportQuery.addScalar(STRINGS[38], new CustomType(new TimestampUTCUserType()));
@@ -531,7 +595,8 @@
   
   private SQLQuery getReportQuery(String sql, AlarmPointAuditEventType[] categoryTypes,
       AlarmPointAuditEventType[] requestTypes, AlarmPointAuditEventType[] responseTypes, long organziationId,
-      NotificationSortColumn sortColumn, boolean isSortDescending, String[] filters, Date startDate, Date endDate,
+      NotificationSortColumn sortColumn, NotificationSortColumn secondaryColumn, boolean isSortDescending,
+      String[] filters, Date startDate, Date endDate,
       int pageNumber, int pageSize, boolean includeSystemDefaultOption, long userId) {
 
     sql = processOracleMSSQLFuction(sql);
@@ -542,11 +607,13 @@
     // sorts by the first selected column and ordinal 2 by the third, so each sort enum's order
     // must match its query's select list. A null sortColumn throws NullPointerException here.
     String orderClause = STRINGS[31] + (sortColumn.ordinal() + 1);
-    // A true flag appends STRINGS[30], a false one STRINGS[29].
-    if (isSortDescending) {
-      orderClause += STRINGS[30];
-    } else {
-      orderClause += STRINGS[29];
+    // A true flag appends STRINGS[30], a false one STRINGS[29], after each sort key.
+    String direction = isSortDescending ? STRINGS[30] : STRINGS[29];
+    orderClause += direction;
+    // The optional second key orders rows that tie on the first. It goes by position too, and is
+    // left out when it repeats the first key, since it could not separate any rows then.
+    if (secondaryColumn != null && secondaryColumn.ordinal() != sortColumn.ordinal()) {
+      orderClause += ", " + (secondaryColumn.ordinal() + 1) + direction;
     }
     // Appended after all placeholder replacement, so the order clause lands at the very end of the
     // SQL.
